The clock checks in this helper can only print a one-line verdict. Each comparison also takes its own fresh reading. So the "went back" test and the "stood still" test can be judging two different moments. The printed verdict may then not match any single pair of readings. None of them says how far the clock moved, and a caller cannot supply a baseline taken earlier, for example before a slow operation.

Callers need a way to compare a baseline against exactly one later reading. It should print the usual verdict together with the signed step in milliseconds and also return that step. The existing checks and their output must stay as they are.

The class comment says these helpers take a baseline from System.currentTimeMillis, compare it with fresh readings and print whether time seems to have gone back, stood still or moved on. The javadoc on checkClockDrift is more exact: one baseline, then a new read for each comparison. So a check makes up to three reads: the baseline, one for the less-than test and one for the equality test. Its only output is one of three fixed lines on standard output, and the method returns void.

Those extra reads cause a real inconsistency. Take a baseline of 3000. Suppose the first re-read also gives 3000 and the second gives 3001. The less-than test fails because 3000 is not below 3000. The equality test then sees 3001, so the check prints "Ok, time still moving forward". Yet the only reading that was compared first showed no movement at all. The verdict depends on which read happens to land in which branch, not on one consistent pair of values. The checks also throw away the size of the step, so a caller who wants to know how far the clock moved gets nothing.

I do not want to rewrite the existing checks. Their printed output and their read pattern are current behaviour. Other code probably calls them under their current names, and the request asks for them to stay. The new capability goes alongside them, and the class comment gains a sentence so it no longer implies that every clock helper re-reads per comparison.

The core is a small classifier, describeClockStep(long start, long now). It takes both readings as arguments and returns one of the same three message strings: "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because it reads no clock itself, it always judges exactly one pair. It can also be tested with fixed numbers instead of real time. I keep the messages identical to the existing ones so the output reads the same wherever it comes from.

On top of that sits reportClockStep(long start). It takes one fresh reading, computes now minus start, and prints the verdict followed by the formatted step in parentheses. It then returns the step, so the caller can act on the number instead of parsing output. A caller that holds a baseline from before some work can pass it in directly. This is the case the present checks cannot serve, because they always take their own baseline immediately before comparing.

A no-argument reportClockStep() covers the common case. It passes System.currentTimeMillis() as the baseline, so it behaves like the existing checks except that it compares against a single later read. I considered a boolean or mode parameter on the old methods instead. That would change their signatures, and it would still leave them returning nothing. A separate pair of methods keeps the old ones untouched.

Formatting the step gets its own helper, formatClockStep(long step). A positive step gets an explicit plus sign, so a forward jump and a backward jump cannot be confused at a glance. Zero and negative steps print as they are, with " ms" appended. Long already prints the minus sign, so only the positive case needs handling.

Some concrete values. With start 3000 and a fresh read of 3015, the report prints "Ok, time still moving forward (+15 ms)" and returns 15. With a caller baseline of 5000 and a fresh read of 3000, because the clock was set back, it prints "Time travelling, woo hoo! (-2000 ms)" and returns -2000. With start and now both 3000, it prints "Time stood still! (0 ms)" and returns 0. The existing checks given the reads 3000, 3000 and 3001 still print "Ok, time still moving forward" exactly as before, since none of their lines change.

Edge cases first. The verdict compares now and start directly rather than testing the sign of the difference. So even a nonsensical baseline near Long.MIN_VALUE, where now minus start would overflow, still gets the right verdict. Only the step, both returned and printed, would wrap. Baselines that really come from System.currentTimeMillis are nowhere near that range, so I leave the subtraction plain rather than clamping it. The methods add no fields, so the class comment's remark that no method depends on another having run first stays true.

Tests should pin describeClockStep with fixed pairs: below, equal and above. They should also pin formatClockStep for 15, 0 and -2000, giving "+15 ms", "0 ms" and "-2000 ms". For reportClockStep(long start), a test can pass a baseline far in the future, such as the current time plus one hour. It should assert that the return value is negative and that the printed line begins with the time-travelling message. A baseline far in the past should give a positive step and the moving-forward message.

@@ -1,6 +1,8 @@
 /*
  * Concentrates on wall-clock helpers that take a baseline from System.currentTimeMillis, compare
  * it with fresh readings and print whether time seems to have gone back, stood still or moved on.
+ * reportClockStep instead compares a baseline with a single later reading, prints the verdict
+ * with the signed step in milliseconds and returns that step.
  * Alongside them are methods returning a new Date, static methods printing Hello, methods that
  * wrap a checked Exception in a RuntimeException, and empty ten-step loops. The class has no
  * fields, so no method depends on another having run first.
@@ -32,6 +34,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Classifies one pair of wall-clock readings with the same three messages the clock checks
+     * print; unlike them, every comparison here uses the same later reading.
+     */
+    String describeClockStep(long start, long now) {
+        if ( now < start ) {
+            return "Time travelling, woo hoo!";
+        } else if ( now == start ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void throwWrappedError() {
         try {
             // Caught immediately, so no throws clause is needed and each call ends with the
@@ -67,6 +82,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes a baseline and one fresh reading of System.currentTimeMillis, prints the verdict
+     * followed by the step in milliseconds and returns that step.
+     */
+    long reportClockStep() {
+        return reportClockStep(System.currentTimeMillis());
+    }
     public static void printMessage(String[] args) {
         System.out.println("Hello");
     }
@@ -141,6 +163,17 @@
         }
     }
     /**
+     * Compares a baseline taken earlier by the caller, for instance before a slow operation, with
+     * one fresh reading. Prints the verdict and the step, e.g. "Ok, time still moving forward
+     * (+15 ms)", and returns the step, which is negative when the clock was set back.
+     */
+    long reportClockStep(long start) {
+        long now = System.currentTimeMillis();
+        long step = now - start;
+        System.out.println(describeClockStep(start, now) + " (" + formatClockStep(step) + ")");
+        return step;
+    }
+    /**
      * Same sequence as the other clock checks: one baseline, then a new read for each comparison.
      */
     void checkClockDrift() {
@@ -162,6 +195,15 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Formats a clock step with an explicit sign, e.g. +15 ms, 0 ms or -2000 ms.
+     */
+    String formatClockStep(long step) {
+        if ( step > 0 ) {
+            return "+" + step + " ms";
+        }
+        return step + " ms";
+    }
     void runEmptyLoop() {
         for (int i=0; i<10; i++) { }
     }
